The notice detail sheet lists a notice's attachments one per row, and the only way to fetch them is to tap each row in turn. For a notice with several files that is tedious, and every tap goes through the permission request again. When a notice has two or more files, the sheet should show their number and offer to download all of them with one tap and one permission request. Files already downloaded or still downloading must be left alone, and a short message should say how many downloads start, how many addresses are unusable, or why nothing starts. Tapping a single row must work as before.

The sheet walks over `notice.files.orEmpty()` and draws one clickable `Text` per file. Each click launches `openNoticeFile` for that single file, and nothing in the sheet acts on the files as a group. The need follows directly from this: a notice with five attachments takes five taps, and the user has to remember which rows have already been tapped, because the label is only the paperclip and the name.

The cost of each tap is more than the gesture. In `openNoticeFile` the download starts inside the callback of `permissionRequester.request(PermissionScene.DOWNLOAD_ATTACHMENT)`, so every file passes through the permission flow separately. A group action should ask once and then start everything that is still missing.

The simplest idea is to loop over the files and call `openNoticeFile` for each. That is wrong, because the function has two jobs: as the file's opening comment says, it opens a file that is already downloaded and downloads one that is not. Looping over it would open every downloaded attachment in some other app, and it would also request the permission once per file. The group action therefore needs its own path that only ever downloads.

I do want the two paths to agree on how a download is started. The storage key identifies the download, and the saved name is `display_name`, or the stored name when `display_name` is blank. If I copied that call, the two could drift apart, and the same attachment would be saved under different names depending on which control was used. So I move it into `startNoticeFileDownload`, which both paths call. For the single tap, the arguments have the same values as before, since the sheet passes `file.file_info` together with `file`.

Sorting the files comes before the permission request. `planNoticeDownloads` looks up the state for each storage key and separates the files: downloaded ones are ignored, running ones are counted, those for which `getFullUrl` gives an empty string are counted as invalid, and the rest go into `toDownload`. The order of these checks matters. A file that is already downloaded needs no address, so it must not be reported as invalid even if its URL can no longer be built.

The same stored file can in principle be attached to a notice twice under different display names. Both entries would then have one storage key, and starting both would start the same download twice. I apply `distinctBy` on the storage key first, so the first entry wins and its name is the one used for saving. The heading still counts rows, because it describes what the user sees below it.

If `toDownload` is empty, there is no reason to ask for a permission, so the function reports and returns. An unusable address is the most important thing to tell the user, so it comes first, then a download still in progress, and finally the case where everything is already there. Without such a message, the tap would look as if it had been ignored.

The permission dialog can stay open for a while, and a download started earlier may finish or change state in the meantime. For that reason the plan is computed again inside the callback, and only that second plan decides what starts. If nothing is left by then, the same report is used. Should the user refuse the permission, the callback presumably never runs and no download starts, which is how the single-file path depends on it too.

Each file is started in its own child coroutine. I do not know from this code whether `startDownload` returns at once or suspends until the transfer ends, and separate launches are right in both cases: no file waits for the one before it, and the summary message appears immediately. All of them run in the screen's `scope`, just as the single download does, so they have the same lifetime as that one.

Take a notice with three files whose keys are `a`, `b` and `c`, where `a` is already downloaded and the other two are not. Today the user taps the rows for `b` and `c`, each tap makes its own permission request, and a tap on `a` by mistake opens that file. With the new action, one tap plans `b` and `c`, asks once, starts both and shows "开始下载 2 个附件". File `a` is neither opened nor fetched.

Now suppose `getFullUrl` returns an empty string for `c`. The plan then holds `b` in `toDownload` and an `invalid` count of 1, so `b` starts and the message is the warning "开始下载 1 个附件，1 个文件地址无效". If the user taps again while `b` is running, nothing is left to start and the address error is shown. Once `c` is out of the picture and all files are present, the answer is "所有附件均已下载".

The heading appears only when there are at least two files. With one file, its row already does everything in one tap, and a second control would only add clutter, so such a sheet looks as it does now. A notice without files still shows no attachment area at all. The heading itself is a small private composable with the count on the left and a `TextButton` on the right, which needs one more Material 3 import.

Two things still have to be checked outside these lines. Two different files in one notice may share a display name, and starting them together makes a clash more likely than tapping them one after the other; `FileDownloadManager` probably resolves that by key or by renaming, but I should confirm it. I also trust its `Downloaded` state as the single tap does, so a file deleted from the device afterwards may be skipped until that state is refreshed.

A test should pin down the sorting first: a mix of downloaded, running, invalid and missing files must put only the missing ones into `toDownload`, and two entries with one storage key must yield one download. It should also check that a group with nothing to start makes no permission request, that a group of several makes exactly one, and that a file finishing while the dialog is open is not started again. For the sheet, one file must show no heading and two files must show "附件 (2)". Finally, a single tap on a file with a blank `display_name` must still save it under the stored name.

@@ -5,7 +5,9 @@
  * preview. NoticeCard draws each entry and reports clicks back through callbacks that set those
  * flags. Tapping a file in the sheet calls openNoticeFile, which checks FileDownloadManager's
  * state by storage key and then either opens the file, reports a download in progress, or asks for
- * permission and starts a download.
+ * permission and starts a download. When a notice has two or more files, the sheet also offers to
+ * download all of them: downloadAllNoticeFiles picks the files that are neither downloaded nor
+ * downloading, asks for permission once and starts them together. It never opens a file.
  */
 package com.example.ppim.ui.screen
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -109,14 +112,7 @@
         // permission flow for the attachment-download scene.
         permissionRequester.request(PermissionScene.DOWNLOAD_ATTACHMENT) {
             scope.launch {
-                // The saved name prefers the notice's display_name and falls back to the stored
-                // file name when it is blank, so a file with display_name " " is saved under
-                // fileInfo.name.
-                FileDownloadManager.startDownload(
-                    fullUrl,
-                    fileInfo.storage_key,
-                    file.display_name.ifBlank { fileInfo.name }
-                )
+                startNoticeFileDownload(fullUrl, file)
             }
         }
     } else {
@@ -124,9 +120,100 @@
     }
 }
 
+/** Starts one attachment's download; shared by the single tap and the download of all files. */
+private suspend fun startNoticeFileDownload(fullUrl: String, file: GroupNoticeFileDto) {
+    // The saved name prefers the notice's display_name and falls back to the stored file name when
+    // it is blank, so a file with display_name " " is saved under file_info.name.
+    FileDownloadManager.startDownload(
+        fullUrl,
+        file.file_info.storage_key,
+        file.display_name.ifBlank { file.file_info.name }
+    )
+}
+
+/** The files of a notice that still have to be fetched, and how many others cannot start now. */
+private class NoticeDownloadPlan(
+    val toDownload: List<GroupNoticeFileDto>,
+    val downloading: Int,
+    val invalid: Int
+)
+
+/** Sorts a notice's files by download state; files already downloaded are left out of the plan. */
+private suspend fun planNoticeDownloads(
+    files: List<GroupNoticeFileDto>,
+    configManager: ConfigManager
+): NoticeDownloadPlan {
+    val toDownload = mutableListOf<GroupNoticeFileDto>()
+    var downloading = 0
+    var invalid = 0
+    // Downloads are tracked by storage key, so a file attached twice is planned only once.
+    for (file in files.distinctBy { it.file_info.storage_key }) {
+        val storageKey = file.file_info.storage_key
+        val state = FileDownloadManager.getDownloadState(storageKey)
+        when {
+            state is DownloadState.Downloaded -> {}
+            state is DownloadState.Downloading -> downloading++
+            configManager.getFullUrl(storageKey).isEmpty() -> invalid++
+            else -> toDownload.add(file)
+        }
+    }
+    return NoticeDownloadPlan(toDownload, downloading, invalid)
+}
+
+/** Tells the user why a plan without files to download starts nothing. */
+private fun reportNothingToDownload(plan: NoticeDownloadPlan) {
+    when {
+        plan.invalid > 0 -> PPToastManager.showError("无效的文件地址")
+        plan.downloading > 0 -> PPToastManager.showInfo("正在下载中...")
+        else -> PPToastManager.showInfo("所有附件均已下载")
+    }
+}
+
+/**
+ * 下载公告的全部附件
+ * 已下载和下载中的跳过；其余只申请一次权限后一起派发下载
+ */
+private suspend fun downloadAllNoticeFiles(
+    files: List<GroupNoticeFileDto>,
+    configManager: ConfigManager,
+    permissionRequester: PermissionRequester,
+    scope: CoroutineScope
+) {
+    // Nothing to fetch means no permission is needed, so the user is not asked for one.
+    val initialPlan = planNoticeDownloads(files, configManager)
+    if (initialPlan.toDownload.isEmpty()) {
+        reportNothingToDownload(initialPlan)
+        return
+    }
+    permissionRequester.request(PermissionScene.DOWNLOAD_ATTACHMENT) {
+        scope.launch {
+            // The permission dialog may have been open for a while, so the states are read again
+            // and only this second plan decides what starts.
+            val plan = planNoticeDownloads(files, configManager)
+            if (plan.toDownload.isEmpty()) {
+                reportNothingToDownload(plan)
+            } else {
+                // One coroutine per file, so no download waits for the one before it.
+                plan.toDownload.forEach { file ->
+                    launch {
+                        startNoticeFileDownload(configManager.getFullUrl(file.file_info.storage_key), file)
+                    }
+                }
+                val started = "开始下载 ${plan.toDownload.size} 个附件"
+                if (plan.invalid > 0) {
+                    PPToastManager.showWarning("$started，${plan.invalid} 个文件地址无效")
+                } else {
+                    PPToastManager.showInfo(started)
+                }
+            }
+        }
+    }
+}
+
 /**
  * 群公告列表：owner and admins (my_role >= 1) publish, edit and delete; a tap opens the notice in
- * a sheet whose files open or download through openNoticeFile.
+ * a sheet whose files open or download through openNoticeFile, or all download at once through
+ * downloadAllNoticeFiles.
  */
 @Composable
 fun GroupNoticesScreen(
@@ -217,7 +304,19 @@
                 Text(notice.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 Text(notice.content, modifier = Modifier.padding(vertical = Dimensions.spaceS))
                 // A notice without files shows no attachment rows.
-                notice.files.orEmpty().forEach { file ->
+                val files = notice.files.orEmpty()
+                // A single file is fetched by tapping its row, so the heading starts at two files.
+                if (files.size > 1) {
+                    NoticeFilesHeader(
+                        fileCount = files.size,
+                        onDownloadAll = {
+                            scope.launch {
+                                downloadAllNoticeFiles(files, viewModel.configManager, permissionRequester, scope)
+                            }
+                        }
+                    )
+                }
+                files.forEach { file ->
                     Text(
                         "📎 ${file.display_name.ifBlank { file.file_info.name }}",
                         color = MaterialTheme.colorScheme.primary,
@@ -261,6 +360,24 @@
             visible = showImagePreview.value,
             onDismiss = { showImagePreview.value = false; previewImageUrl.value = null }
         )
+    }
+}
+
+/** Heading above a notice's files: their number and the action that downloads all of them. */
+@Composable
+private fun NoticeFilesHeader(fileCount: Int, onDownloadAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = Dimensions.spaceS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "附件 ($fileCount)",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onDownloadAll) {
+            Text("全部下载")
+        }
     }
 }
 
